Running the expedited SDO test changes the module it runs against. Every writable or syncable entry it exercises ends up at its midpoint value, because the midpoint check is the last one, instead of the value it held before the run. That is a problem when the run happens on a configured module or is followed by other tests that expect the original settings. Callers should be able to ask the test to put each exercised entry back to its previous value once its checks are done, even when one of those checks fails. Existing callers should see no change in behaviour.

Today test() walks the dictionary and hands each subindex to one of three groups of checks. Entries with both R and W are written and read back over SDO. Write-only syncable entries are written over SDO and compared through the sync manager. Read-only syncable entries are set through the sync manager and read back over SDO. Each group runs the max check, then the min check, then the mid check. The last value pushed into the target is therefore always the midpoint, and nothing ever writes back what the entry held before.

Take an entry with min 10 and max 100 that held 42 before the run. After the three read-and-write checks it holds 55: the difference is 90, half of it is 45, and 45 plus 10 is 55. Nothing in test() touches it again. For a write-only syncable entry the same happens over SDO, followed by a 200 ms sync round, so the synced copy also settles at 55. For a read-only syncable entry the host-side value is left at 55 after the 50 ms sync round of the mid check.

What I want is an opt-in way to restore the original values. I keep test(LinkedList<Integer>) and make it delegate to a new test(ignoreList, restoreValues) with restoreValues false. That way current callers run exactly the same SDO traffic and sync rounds as today and print the same summary line. Nothing in the rest of the program appears to depend on the target being left at midpoint, but I am not changing the default, because a tester that starts issuing extra transfers on its own would surprise anyone reading traces of an existing run.

How the original value is captured depends on the branch. For a read-and-write entry I can simply read it over SDO with getValue(canSdoWrapper) before the first check, since that entry is readable by definition. The two syncable branches use getValueViaSync(). A write-only entry cannot be read over SDO, so the synced copy is the only source. For a read-only syncable entry the synced copy is the value the host side feeds to the target.

The synced copy is only trustworthy after a sync round. Before the first check of a given entry, no round may have run since the target last changed it. So the capture for syncable entries runs sm.syncDataMs(target, 200) first, the same wait the write checks already use. That extra round only happens when restoreValues is true.

The restore also follows the direction of each branch. Read-and-write entries get setValue over SDO and nothing else, which matches the way their checks avoid the sync manager. Write-only syncable entries get setValue over SDO followed by a 200 ms sync round, so the synced copy agrees with the target again afterwards. Read-only syncable entries get setValueViaSync followed by a 50 ms round, mirroring the read checks. I put the first two behind a single SDO restore helper with a flag for the trailing sync, and the third in a separate sync restore helper.

The restore must happen even when a check fails. Otherwise the entry that most needs restoring, the one a failed assertion left at max or min, would stay changed. So each group of three checks goes into a try block, and the restore runs in its finally.

That raises a masking problem. If the restore itself threw from inside finally, its exception would replace the assertion failure, and the report would name the wrong problem. So both restore helpers catch Exception, print a line naming the value and the subindex, and return false. A setValue that returns false is reported the same way. I catch Exception rather than SdoAbortedException or IOException on purpose. I have not checked which checked exceptions setValueViaSync and syncDataMs declare, and catching a checked exception that the try body cannot throw would not compile, whereas Exception is always allowed.

I considered asserting that the restore succeeded instead. But a restore is cleanup, not part of what is under test. Turning a failed cleanup into a test failure would also bring back the masking problem in the finally block. A printed line plus a counter is enough.

The counter is a new restoredCounter, incremented only when a restore helper returns true. It is reported in the summary as " restored:" followed by the count, appended only when restoreValues is true. With the flag off the printed line is character for character what it is today. If a check throws, the summary is never reached anyway, just as now.

Capturing the original value happens before the try block. If reading it over SDO or via sync throws, none of that entry's checks run and the exception leaves test(), which is declared throws Exception. That is acceptable: an entry whose value cannot even be read is already broken, and with the flag off the capture is skipped entirely. The ternary yields 0 when the flag is off, and that 0 is never used because every restore call is guarded by restoreValues.

Several things stay exactly as they are: the ignore-list check on the first subindex, the order of the branches, and the rule that an entry with both R and W never reaches the sync branches. Entries that match no branch are still neither tested, restored nor counted. The class comment and the javadoc of test() both describe what the tester does to the target, so I extend them to mention the optional restoration, when it happens, and that restore failures are printed rather than thrown.

Back to the example. With restoreValues true, the entry that held 42 is read as 42 before the checks. After max, min and mid it sits at 55, and it is then written back to 42, so the summary reports restored:1 for that entry. A write-only syncable entry with min -5, max 6 and synced value 3 goes through 6, -5 and 0 (11 divided by 2 is 5, and 5 minus 5 is 0). It is then written back to 3 over SDO and synced for 200 ms.

A test of this should pin down three things. First, with the flag off, the SDO writes and the summary line are identical to today. Second, with the flag on, each exercised entry ends at its captured value rather than its midpoint, including an entry whose max check fails. Third, a restore that aborts prints its line and lets the original assertion failure propagate unchanged.

@@ -5,6 +5,8 @@
  * the sync manager. Readable syncable entries are set through the sync manager and read back over
  * SDO. The constructor stores the SDO wrapper, sync manager, dictionary and target that all checks
  * share, and test() walks the dictionary, handing each subindex to one group of three checks.
+ * On request, the value each tested entry held before its checks is written back afterwards, so a
+ * run does not leave the module with every tested entry at its midpoint value.
  */
 package common.test.canopenStack;
 
@@ -53,9 +55,22 @@
 	 * not a SyncableSubIndex. The counters count subindexes, not single checks.
 	 */
 	public void test(LinkedList<Integer> ignoreList) throws Exception {
+		test(ignoreList, false);
+	}
+
+	/**
+	 * Same as test(ignoreList), but when restoreValues is true the value each tested entry held
+	 * before its checks is written back once its three checks are done, also when one of them
+	 * fails. Read and write entries are read and restored over SDO. Syncable entries are read
+	 * through the sync manager after an extra sync round, then restored the way their checks
+	 * write them. A failed restore is printed, not thrown, and the summary then also counts the
+	 * entries restored.
+	 */
+	public void test(LinkedList<Integer> ignoreList, boolean restoreValues) throws Exception {
 		/**
 		 * Check that read and write value is equal
 		 */
+		int restoredCounter = 0;
 		int rwTestCounter = 0;
 		int roTestCounter = 0;
 		int woTestCounter = 0;
@@ -69,32 +84,57 @@
 				// sync-based branches below.
 				if(subIndex.getAccessType().contains("W")
 						&& subIndex.getAccessType().contains("R")){
-					testMaxValueReadAndWriteViaSdo(subIndex);
-					testMinValueReadAndWriteViaSdo(subIndex);
-					testMidValueReadAndWriteViaSdo(subIndex);
+					long originalValue = restoreValues ? subIndex.getValue(canSdoWrapper) : 0;
+					try {
+						testMaxValueReadAndWriteViaSdo(subIndex);
+						testMinValueReadAndWriteViaSdo(subIndex);
+						testMidValueReadAndWriteViaSdo(subIndex);
+					} finally {
+						if (restoreValues && restoreViaSdo(subIndex, originalValue, false)) {
+							restoredCounter++;
+						}
+					}
 					rwTestCounter++;
 					continue;
 				}
 				else if(subIndex.getAccessType().contains("W") 
 						&& subIndex instanceof SyncableSubIndex) {
-					testMaxValueWriteviaSDO((SyncableSubIndex) subIndex, target);
-					testMinValueWriteViaSDO((SyncableSubIndex) subIndex, target);
-					testMidValueWriteViaSDO((SyncableSubIndex) subIndex, target);
+					long originalValue = restoreValues ? readSyncedValue((SyncableSubIndex) subIndex) : 0;
+					try {
+						testMaxValueWriteviaSDO((SyncableSubIndex) subIndex, target);
+						testMinValueWriteViaSDO((SyncableSubIndex) subIndex, target);
+						testMidValueWriteViaSDO((SyncableSubIndex) subIndex, target);
+					} finally {
+						if (restoreValues && restoreViaSdo(subIndex, originalValue, true)) {
+							restoredCounter++;
+						}
+					}
 					woTestCounter++;
 					continue;
 				}
 				else if(subIndex.getAccessType().contains("R") 
 						&& subIndex instanceof SyncableSubIndex){
-					testMaxValueReadviaSDO((SyncableSubIndex) subIndex, target);
-					testMinValueReadViaSDO((SyncableSubIndex) subIndex, target);
-					testMidValueReadViaSDO((SyncableSubIndex) subIndex, target);
+					long originalValue = restoreValues ? readSyncedValue((SyncableSubIndex) subIndex) : 0;
+					try {
+						testMaxValueReadviaSDO((SyncableSubIndex) subIndex, target);
+						testMinValueReadViaSDO((SyncableSubIndex) subIndex, target);
+						testMidValueReadViaSDO((SyncableSubIndex) subIndex, target);
+					} finally {
+						if (restoreValues && restoreViaSync((SyncableSubIndex) subIndex, originalValue)) {
+							restoredCounter++;
+						}
+					}
 					roTestCounter++;
 					continue;
 				}
 			}
 		}
-		System.out.println("receiveSdoExpeditedTransfer completed, " + 
-					"rw:"+ rwTestCounter + " ro:" + roTestCounter + " wo:" + woTestCounter);
+		String summary = "receiveSdoExpeditedTransfer completed, " + 
+					"rw:"+ rwTestCounter + " ro:" + roTestCounter + " wo:" + woTestCounter;
+		if (restoreValues) {
+			summary += " restored:" + restoredCounter;
+		}
+		System.out.println(summary);
 	}
 	
 	/**
@@ -105,6 +145,51 @@
 		return mainIndex.getSubIndexList().get(0).getMainIndex() > 0x1011 
 				&& mainIndex.getSubIndexList().get(0).getMainIndex() 
 						!= 0x5FFF;
+	}
+
+	/**
+	 * Runs a sync round first, so the synced copy reflects the target before it is taken as the
+	 * value to restore.
+	 */
+	private long readSyncedValue(SyncableSubIndex subIndex) throws Exception {
+		sm.syncDataMs(target, 200);
+		return subIndex.getValueViaSync();
+	}
+
+	/**
+	 * Writes originalValue back over SDO; with syncAfterwards a sync round follows so the synced
+	 * copy matches again. A failure is printed rather than thrown, so it never hides the failure
+	 * of a check that ran before it.
+	 */
+	private boolean restoreViaSdo(SubIndex subIndex, long originalValue, boolean syncAfterwards) {
+		try {
+			if (!subIndex.setValue(canSdoWrapper, originalValue)) {
+				System.out.println("ExpeditedSdoTester: could not restore " + originalValue + " to " + subIndex);
+				return false;
+			}
+			if (syncAfterwards) {
+				sm.syncDataMs(target, 200);
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("ExpeditedSdoTester: could not restore " + originalValue + " to " + subIndex + ", " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets originalValue back through the sync manager and runs a sync round, the way the read
+	 * checks set their values. A failure is printed rather than thrown.
+	 */
+	private boolean restoreViaSync(SyncableSubIndex subIndex, long originalValue) {
+		try {
+			subIndex.setValueViaSync(originalValue);
+			sm.syncDataMs(target, 50);
+			return true;
+		} catch (Exception e) {
+			System.out.println("ExpeditedSdoTester: could not restore " + originalValue + " to " + subIndex + ", " + e);
+			return false;
+		}
 	}
 	
 	/**
